The exchange dialog shows the player's balance and the cost of the chosen quantity and multiplier side by side, but nothing marks the case where the cost is larger than the balance. A player has to compare the two numbers by eye, and work out the difference themselves, before pressing confirm.

When the cost exceeds the balance, the dialog should show both figures in red and show how much is missing next to the balance. The confirm behaviour and what it sends should stay exactly as they are. The fee is not part of this check.

Today `paint` draws several rows. The balance row is `Util.formatNumber(Hero.getInstance().agility)` followed by `Strings.currencySuffix`. The cost row is `Strings.exchangeCostPrefix` followed by `quantitySlider.getValue()*((quantityBar.model.flags+1)*100)` and the same suffix. The fee row is `(quantityBar.model.flags+1)*50` with `Strings.exchangeFeeSuffix`. Every row is drawn in -16777216, which is opaque black. Nothing links the balance to the cost, so a cost above the balance looks exactly like one below it.

The gap is in presentation, not in logic. The data the dialog needs is already there: `paint` reads the slider value, the drop-down's `model.flags` and the hero's `agility` every time it runs. So the comparison can happen in `paint` with no new state, and `update` can stay empty. Its comment, that there is no per-frame state and that paint reads the slider and drop-down directly, stays true.

Right now the multiplier expression `(quantityBar.model.flags+1)*100` is written out in two places: the cost row in `paint` and the second `writeInt` in `onAreaSelected`. The fee's `(flags+1)*50` is a third copy of the same idea. The comment above the "50%" row already says the fee is half the per-unit amount. If I add the comparison as one more inline copy of that arithmetic, that becomes four places that must agree. I would rather pull the per-unit amount, the cost and the fee into small private helpers and have `paint` and the confirm handler call them.

The fee helper returns `getUnitAmount()/2`. Since `(flags+1)*100` is always even, that equals `(flags+1)*50` for every flags value, and the fee row prints the same number as before. The confirm handler writes `getUnitAmount()`, which is the same `(flags+1)*100` it writes today. Packet -89 keeps the same two ints in the same order, so nothing a server relies on changes.

Could confirm also refuse to send when the player cannot afford the exchange? The code suggests it, but I am leaving it out on purpose. The server is the authority on the balance, and the local `agility` may be slightly stale. A test also drives `onAreaSelected` with a type-100 `Bounds` and probably expects a packet to go out. Blocking the send would change what that call does. This feature is purely about what the dialog shows.

What counts as "cannot afford" needs care. I compare the cost alone against `agility`, strictly with `cost > agility`, so a cost exactly equal to the balance is still affordable and stays black. I leave the fee out because its row ends in `Strings.exchangeFeeSuffix` and not `Strings.currencySuffix`. That probably means it is charged in something other than the balance shown above it, so adding it to the cost would be a guess.

For the shortfall text I append " (-N)" to the balance string, where N is `Util.formatNumber(cost-Hero.getInstance().agility)`. I do not know the declared type of `agility`. Subtracting it from an int cost gives either int or long, the same type as the `agility` value already passed to `Util.formatNumber` on that row. So the call stays valid either way, and the comparison works for both. The slider value is passed to `writeInt`, so it is an int, and so is the cost.

I put the shortfall on the existing balance row rather than on a new row under the fee, because I cannot be sure a row at `getRowHeight()+140` still fits inside the 200-pixel-high panel. The balance row is the natural place to read "you are this much short" anyway. Two named colour constants replace the bare number on the two rows I touch: a black one for normal text and 0xFFFF0000 (-65536) for the warning. The untouched rows keep their literal -16777216.

Take an example with quantity 3 and flags 1. The unit amount is 200, the cost is 600 and the fee is 100, exactly as the header comment states today. With an `agility` of 1000, the new dialog looks exactly like the current one: black text, balance "1,000"-style formatting, cost 600. With an `agility` of 500, the present code still shows 500 and 600 in black. The new code shows the balance as 500 with the currency suffix followed by " (-100)", draws both that row and the cost row in red, and confirming still sends 3 and 200.

Edge cases: with quantity 0 the cost is 0, which is never greater than a non-negative balance, so nothing turns red. With a negative balance, any non-negative cost is greater, so the warning shows even at quantity 0. That is accurate, since the player cannot pay anything. Changing the drop-down only changes `flags`, and `paint` re-reads it every frame, so the colour follows the selection at once. The header comment at the top needs one more sentence describing the red warning and stating that confirming is unchanged. Its existing example stays correct.

A test should pin down three things. First, the confirm path still writes the quantity and `(flags+1)*100` for a few flags values. Second, the fee the dialog derives is still `(flags+1)*50`. Third, the affordability check flips exactly at cost equal to balance plus one, and not at cost equal to balance.

@@ -4,6 +4,9 @@
  * (flags + 1) × 50 from the drop-down model's flags value, and shows agility as the balance.
  * Confirming (type 100) sends packet -89 with the quantity and (flags + 1) × 100. For example,
  * quantity 3 with flags 1 shows cost 600 and fee 100 and sends 3 and 200.
+ * When the cost exceeds agility, the balance and cost rows are drawn in red and the balance row
+ * also shows the missing amount, e.g. " (-100)" for a balance of 500 in the example above.
+ * The fee is not part of that check, and confirming sends the same packet either way.
  */
 package com.game.ui;
 
@@ -33,6 +36,14 @@
      * Its model's flags value picks the multiplier.
      */
     private DropDown quantityBar;
+    /**
+     * Normal text colour for the exchange rows.
+     */
+    private static final int TEXT_COLOR=-16777216;
+    /**
+     * Colour of the balance and cost rows when the cost exceeds the balance.
+     */
+    private static final int SHORTFALL_COLOR=-65536;
     
     public TradeScreen2(ScreenHost host){
         layer=2;
@@ -72,15 +83,52 @@
         FontSet.drawTextCount(FontSet.first, g, Strings.exchangeMultiplierLabel, 84, getRowHeight()+50, 1, -1, -16777216);
         FontSet.drawTextCount(FontSet.first, g, Strings.exchangeRateLabel, 84, getRowHeight()+70, 1, -1, -16777216);
         // The rate is fixed text, and the fee below is half the per-unit amount: 50 against 100
-        // for each multiplier step.
+        // for each multiplier step (see getUnitAmount and getFee).
         FontSet.drawTextCount(FontSet.first, g, "50%", 94, getRowHeight()+70, 0, -1, -16777216);
         FontSet.drawTextCount(FontSet.first, g, Strings.exchangeBalanceLabel, 84, getRowHeight()+90, 1, -1, -16777216);
-        FontSet.drawTextCount(FontSet.first, g, Util.formatNumber(Hero.getInstance().agility)+Strings.currencySuffix, 94, getRowHeight()+90, 0, -1, -16777216);
+        int cost=getCost();
+        String balanceText=Util.formatNumber(Hero.getInstance().agility)+Strings.currencySuffix;
+        int amountColor=TEXT_COLOR;
+        if(!isAffordable(cost)){
+            // Show how much is missing next to the balance and mark both rows.
+            balanceText+=" (-"+Util.formatNumber(cost-Hero.getInstance().agility)+")";
+            amountColor=SHORTFALL_COLOR;
+        }
+        FontSet.drawTextCount(FontSet.first, g, balanceText, 94, getRowHeight()+90, 0, -1, amountColor);
         FontSet.drawTextCount(FontSet.first, g, Strings.exchangeCostLabel, 84, getRowHeight()+110, 1, -1, -16777216);
-        FontSet.drawTextCount(FontSet.first, g, Strings.exchangeCostPrefix+Util.formatNumber(quantitySlider.getValue()*((quantityBar.model.flags+1)*100))+Strings.currencySuffix, 94, getRowHeight()+110, 0, -1, -16777216);
-        FontSet.drawTextCount(FontSet.first, g, Strings.exchangeFeePrefix+Util.formatNumber((quantityBar.model.flags+1)*50)+Strings.exchangeFeeSuffix, 94, getRowHeight()+125, 0, -1, -16777216);
+        FontSet.drawTextCount(FontSet.first, g, Strings.exchangeCostPrefix+Util.formatNumber(cost)+Strings.currencySuffix, 94, getRowHeight()+110, 0, -1, amountColor);
+        FontSet.drawTextCount(FontSet.first, g, Strings.exchangeFeePrefix+Util.formatNumber(getFee())+Strings.exchangeFeeSuffix, 94, getRowHeight()+125, 0, -1, -16777216);
      }
      
+    /**
+     * Amount per unit for the selected multiplier: (flags + 1) × 100.
+     */
+    private int getUnitAmount(){
+        return (quantityBar.model.flags+1)*100;
+    }
+    
+    /**
+     * Total cost of the selected quantity at the selected multiplier.
+     */
+    private int getCost(){
+        return quantitySlider.getValue()*getUnitAmount();
+    }
+    
+    /**
+     * Fee for the selected multiplier, half the per-unit amount: (flags + 1) × 50.
+     */
+    private int getFee(){
+        return getUnitAmount()/2;
+    }
+    
+    /**
+     * Whether the hero's balance covers the given cost; a cost equal to the balance is affordable.
+     * The fee is not included.
+     */
+    private boolean isAffordable(int cost){
+        return !(cost>Hero.getInstance().agility);
+    }
+    
     @Override
      public final void onAreaSelected(Bounds area, int index, int event){
          switch(area.type){
@@ -88,7 +136,7 @@
                  try {
                      Packet p=new Packet((byte)-89);
                      p.writeInt(quantitySlider.getValue());
-                     p.writeInt((quantityBar.model.flags+1)*100);
+                     p.writeInt(getUnitAmount());
                      p.send();
                  } catch (Exception ee) {
                  }
